The location list keeps track of which search result the user picked, but the screen hosting it cannot ask which one that is, cannot mark one itself (for example the first result as a default), and cannot clear the mark. Showing a new set of search results is also fragile. The selection flags are sized once, when the list is built, so a longer result list crashes during binding. A shorter one can show the marker on an entry the user never chose. The host needs to read, set and clear the selection, and to hand in fresh results safely.

Today the adapter keeps its selection in isClicks, a Boolean list that the constructor fills with one false per entry of poiList. onBindViewHolder reads isClicks.get(position) to decide whether the marker image is VISIBLE or GONE. The click handler clears every flag, sets the clicked position, calls notifyDataSetChanged and only then tells mOnItemClickLitener. That is the only way a flag ever changes. Nothing public reads the flags, and nothing rebuilds them after the constructor.

That leaves two gaps. First, the host only learns about the selection through the click callback at the moment of the click. It cannot ask later which entry is marked. It cannot mark one itself, for instance to preselect the first result after a search, and it cannot clear the mark when the user starts over. SignInFragment builds the adapter from its own poiList and sets a click listener, so the fragment is the natural place for such calls. Today it would have to keep a duplicate copy of the selection to do any of this.

Second, the flag list only stays correct while poiList keeps its original length. The comment on isClicks already says so. Suppose the first search gives 3 results and the host later has 5 to show. If it refills the same list and calls notifyDataSetChanged, getItemCount returns 5, but isClicks still has 3 entries. Binding row 3 then throws IndexOutOfBoundsException from isClicks.get(3). Shrinking is quieter but still wrong. Say the user clicked position 1 of the old results, so the flags are false, true, false, and the new list has 2 entries. Row 1 of the new results then shows the marker, although the user never chose that place. The host most likely refills its list in place after each search, so this is a real path and not a theoretical one.

I want one small set of public methods that owns the whole selection state. The first hands in a result list and rebuilds the flags to match it, all false, then refreshes. The second returns the selected position, or -1 when nothing is marked. The third returns the selected PoiInfo, or null. The fourth marks a single position without firing the listener, and a shorthand clears the mark. Replacing the list also clears the selection on purpose. An index into the old results means nothing for new ones, and carrying it over would bring back the wrong-marker case above.

I considered changing isClicks into a single int field for the selected index. That is simpler, but the bind code, the click handler and the comments all speak in terms of parallel flags, and the task is about exposing selection, not changing how it is stored. So the flags stay. Instead, I pull the "clear all, set one" loop out of the click handler into a private helper. The click handler and the new setter then share it, and there is a single place that enforces the single-selection rule. I also move the "fill with false" loop out of the constructor into a second helper. That way the constructor and the list setter size the flags the same way, and a length mismatch cannot come back through a second copy of the loop.

The shared helper differs from the old inline loop in one way: it only sets a flag when the position is within 0 and isClicks.size() - 1. A click always carries the bound position of an existing row, so for clicks the behaviour is exactly what it was. For calls from the host, an out-of-range index such as -1 just leaves every flag false instead of throwing. That is also how clearing works: it is the setter called with -1, so there is no separate code path to keep in step.

The programmatic setter deliberately does not call mOnItemClickLitener. The host is the one asking, so it already knows what it selected. Calling back would risk loops where the listener reacts by selecting again. It does call notifyDataSetChanged, so rows redraw their markers the same way they do after a click.

The getter scans the flags and returns the first true index. By construction at most one flag is true, so "first" is the only one. The PoiInfo getter builds on it and returns poiList.get(index), or null at -1. One edge case: onBindViewHolder skips null entries in poiList. If the host selects such a position, the flag is set but that row does not update its marker, and the PoiInfo getter returns null even though the position getter does not return -1. I think that is acceptable and honest, because the flag really is set. I keep it in mind rather than adding special handling.

The no-argument constructor leaves poiList and isClicks unset. getItemCount already fails on that instance, so the new methods are no worse off there. I don't add null guards, which would be outside this change.

Several comments have to follow the code. The header says nothing is marked "until a click", which is no longer the only way, and it should say that the host can read, set and clear the selection and hand in new results. The comment on isClicks says the flags are sized when the adapter is built and that poiList must keep its length. After the change, the flags are rebuilt whenever a list is handed in, and the requirement becomes that changed results go through the list setter instead of being altered in place. The comment inside the click handler describes the old loop and needs to describe the helper call instead. Everything the existing caller does, namely the four-argument constructor and setOnItemClickLitener, keeps its signature and behaviour.

Take the same examples under the new code. With 3 results, a click on position 1 leaves the flags as false, true, false, notifies and calls the listener as before. Afterwards the position getter returns 1 and the PoiInfo getter returns poiList.get(1). If the host then hands in 5 results, the flags become five falses, every row binds without error, and the getter returns -1. Calling the setter with 0 marks the first row and the getter returns 0, with no listener call. Calling the setter with 7 on that 5-entry list clears all flags and the getter returns -1.

A test should cover these cases. A click on a row leaves exactly one flag set and the getter reports that position. Setting a position works the same way but never invokes the listener. An out-of-range position, including -1, leaves nothing selected. Handing in a longer list lets every row bind, and handing in a shorter list after a selection leaves no marker visible.

@@ -1,8 +1,9 @@
 /*
  * Lists map search results (PoiInfo) by name and address and shows a marker image on the one
  * selected entry. Selection lives in a Boolean list parallel to poiList, all false at start, so
- * nothing is marked until a click. A click clears every flag, sets the clicked one, refreshes all
- * rows and then tells the listener.
+ * nothing is marked until a click or a call from the host. A click clears every flag, sets the
+ * clicked one, refreshes all rows and then tells the listener. The host can also read, set or
+ * clear the selection, and hand in new results, which clears the selection.
  */
 package com.meldalix.app.recyclerview.adapter;
 
@@ -26,8 +27,9 @@
 public class MapLocationAdapter extends RecyclerView.Adapter<MapLocationViewHolder> {
        private List<PoiInfo> poiList;
        /**
-        * One flag per result, sized from poiList when the adapter is built; onBindViewHolder reads
-        * isClicks.get(position), so poiList must keep that length while this adapter shows it.
+        * One flag per result, rebuilt from poiList whenever a list is handed in; onBindViewHolder
+        * reads isClicks.get(position), so changed results must be handed in again through
+        * setPoiList rather than altered in place.
         */
        private List<Boolean> isClicks;
        private Context mContext;
@@ -48,9 +50,29 @@
         this.poiList = poiList;
         this.fzltx=fzltx;
         this.fzltzh =fzltzh;
+        resetClicks(poiList.size());
+    }
+
+    /**
+     * Rebuilds the flags as size entries, all false, so nothing is marked.
+     */
+    private void resetClicks(int size) {
         isClicks = new ArrayList<Boolean>();
-        for (int i = 0; i < poiList.size(); i++){
+        for (int i = 0; i < size; i++){
             isClicks.add( false);
+        }
+    }
+
+    /**
+     * Clears every flag and sets only the one at position. A position outside the list leaves
+     * nothing selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
         }
     }
 
@@ -62,6 +84,52 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the shown results. The selection is cleared, since it does not refer to the new
+     * results, and all rows are refreshed.
+     */
+    public void setPoiList(List<PoiInfo> poiList) {
+        this.poiList = poiList;
+        resetClicks(poiList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked result, or -1 while nothing is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked result, or null while nothing is marked.
+     */
+    public PoiInfo getSelectedPoi() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : poiList.get(selected);
+    }
+
+    /**
+     * Marks the result at position as the only selected one and refreshes all rows, without
+     * calling the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row shows the marker.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -97,13 +165,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps a single selection: all flags go false, then the clicked position
-                        // is set, and notifyDataSetChanged redraws every marker before the
-                        // listener is called.
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(position,true);
+                        // Keeps a single selection: only the clicked position stays set, and
+                        // notifyDataSetChanged redraws every marker before the listener is
+                        // called.
+                        selectOnly(position);
                         notifyDataSetChanged();
                         mOnItemClickLitener.onItemClick(holder.itemView, position);
                     }
